Upgrading a database from a schema version below 14 throws away every department row. The department table is dropped and recreated empty. The directory then looks blank until the next full sync, and it stays blank if the device is offline.

The upgrade should still give the table its current layout. It should also carry the existing department rows into the rebuilt table for every column the old table already had; new columns start empty. If there is no old table, or nothing can be carried over, the result should be an empty table, as it is today.

Today `shouldUpgrade` has one path for old databases. When `oldVersion < 14` it calls `DaoHelper.dropTable` and then `DaoHelper.createTable` with the current schema, and returns true. The header comment and the inline comment both say openly that this discards every stored department row. Version 14 and later return false and keep the table. The problem is the first path: an older install loses its whole department directory during what should be a schema-only change.

The data is not incompatible. The columns in `columnNames` are plain integers and texts. An older table almost certainly has a subset of them, typically `id`, `name`, `pid` and a few more, with later additions such as the pinyin columns, `ppath` or `hideUser` missing. In SQLite, a rebuild that keeps the shared columns is a standard pattern. Rename the old table out of the way, create the new one, copy the columns both have with a single INSERT … SELECT, and drop the renamed copy.

I am not choosing `ALTER TABLE … ADD COLUMN` for each missing column. The rebuild exists because the old layout may differ in more than missing columns: types, constraints, or whatever `DaoHelper.createTable` derives from the schema. Adding columns to the old table would keep those old definitions. Renaming and recreating gives exactly the table that `createTable` produces today, so the resulting schema is identical to the current behaviour. Only the rows differ.

To learn which columns the old table has, I query `PRAGMA table_info(contact_department)` through `db.rawQuery` and read the `name` column of each row. I then walk `columnNames` in order and keep every entry that matches an existing column, comparing with `equalsIgnoreCase` because SQLite column names are case-insensitive. I use the spelling from `columnNames`, so the statement matches the new table. `indexIdColumn` is not part of `columnNames`, so it is never copied, which fits a table built only from `columnNames`. The cursor is closed in a finally block.

If that list comes back empty, there is nothing to keep. That happens when the table does not exist, and PRAGMA then simply returns no rows. In that case I keep the present drop-then-create path unchanged, and this also keeps the no-table case behaving exactly as before. Otherwise I drop any leftover backup table with IF EXISTS, which covers an earlier interrupted run. I then rename the current table to a private backup name derived from `tableName`, call `DaoHelper.createTable` as before, and copy the kept columns.

The copy is one SQL statement, and SQLite makes a single statement atomic. If it fails, for instance because a uniqueness rule in the new table rejects duplicate old rows, no rows are inserted. I catch `android.database.SQLException` there, and the result is an empty new table. That is the same outcome the method gives today, so the worst case is no worse than the current behaviour. The backup table is dropped in a finally block either way, so no stray table is left behind. The method still returns true in both branches, meaning the hook has brought the table up to date.

I am not wrapping the steps in an explicit transaction of my own. This hook probably runs inside the open helper's upgrade transaction already. A nested Android transaction that ends unsuccessfully would roll back the whole outer upgrade, which defeats the fallback. In SQLite a failed statement does not abort the surrounding transaction, so catching the exception from the INSERT is enough.

One risk remains. If the old table carried named indexes, they travel with the rename and could clash with indexes that `createTable` creates. `getIndexColumns` returns null, so `DaoHelper` probably declares no indexes for this table, and the clash should not arise. I would still check how `DaoHelper.createTable` names any unique constraints it builds from `getUniqueColumns`.

Here is an example. A database at version 12 holds `contact_department` with columns `id`, `name`, `level`, `pid`, `type` and 50 rows. Today, after the upgrade, the table has all 16 current columns and 0 rows. With the new logic the kept list is `id, name, level, pid, type`. The statement becomes INSERT INTO contact_department (id, name, level, pid, type) SELECT id, name, level, pid, type FROM the backup. The table ends with all 16 columns and 50 rows, and the other eleven columns are NULL. For a database at version 14 nothing changes: the method returns false before touching anything. For a version 10 database with no department table at all, PRAGMA yields no rows, the kept list is empty, and the old drop-and-create runs.

Callers see nothing new. The DAO goes through `DaoHelper.upgradeTable` and `createTable` with a fresh instance, and the data move task only uses the schema accessors. `tableName`, `columnNames`, `columnTypes` and every override keep their names and values, and the new backup-name constant is private. Beyond that, the only visible difference is that rows survive. I must correct the header comment and the comment inside `shouldUpgrade`, which currently promise that rows are discarded. The comment about creation following the drop becomes a comment about creation following the rename.

The new code needs imports for `Cursor`, `SQLException`, `ArrayList` and `List`. `Cursor` and `SQLException` come from the Android database package the file already uses; the other two come from `java.util`. I write the generics without the diamond operator to stay safe on older Android toolchains. I also add a small join helper that turns the kept names into a comma-separated list, so the same string serves both the INSERT column list and the SELECT list.

A test should open an in-memory database and create a trimmed department table with a few of the columns and some rows. It should call `shouldUpgrade` with old version 13, then assert three things: the row count is preserved, the shared values match, and the new columns are NULL. Further cases should cover the no-table case, which must yield an empty table; old version 14, which must return false with the data untouched; and the absence of the backup table afterwards. A case where the copy fails should end with an empty table and no exception.

@@ -1,11 +1,17 @@
 /*
  * Describes the SQLite schema of the department table: its table name, 16 column names and a
  * parallel array of 16 SQL types, handed to the DaoHelper machinery through the TableSchema
- * overrides. The upgrade hook rebuilds the table from scratch for databases older than schema
- * version 14, which discards every stored department row.
+ * overrides. The upgrade hook rebuilds the table for databases older than schema version 14 and
+ * carries the stored department rows over into the rebuilt table for every column the old table
+ * shares with the current layout; columns the old table lacks start out empty.
  */
 package app.contacts;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.dao.DaoHelper;
@@ -20,6 +26,11 @@
 	 * Name passed to DaoHelper when the table is dropped and recreated in shouldUpgrade.
 	 */
 	public static final String tableName = "contact_department";
+
+	/**
+	 * Temporary name the old table is renamed to while it is rebuilt in shouldUpgrade.
+	 */
+	private static final String upgradeBackupTableName = tableName + "_upgrade_backup";
 	/**
 	 * 部门ID
 	 */
@@ -133,18 +144,75 @@
 
 	@Override
 	public boolean shouldUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A database at version 13 or lower loses all its department rows here and gets an empty
-		// table with the current columns; version 14 and above fall through and keep their data.
+		// A database at version 13 or lower gets a table rebuilt with the current columns; the
+		// department rows are copied over for every column the old table already had. Version 14
+		// and above fall through and keep their table untouched.
 		if (oldVersion < 14) {
-			// 旧版本的表先删除再重建
-			DaoHelper.dropTable(db, getTableName());
-			// Creation must follow the drop, since the old table under the same name would
+			List<String> keptColumns = findKeptColumns(db, getTableName());
+			if (keptColumns.isEmpty()) {
+				// 没有旧表或没有可保留的字段，直接删除再重建
+				DaoHelper.dropTable(db, getTableName());
+				DaoHelper.createTable(db, this, getTableName());
+				return true;
+			}
+			// 旧表先改名保留数据，再按新结构建表
+			db.execSQL("DROP TABLE IF EXISTS " + upgradeBackupTableName);
+			db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + upgradeBackupTableName);
+			// Creation must follow the rename, since the old table under the same name would
 			// otherwise still be in the way.
 			DaoHelper.createTable(db, this, getTableName());
+			String columnList = joinColumns(keptColumns);
+			try {
+				db.execSQL("INSERT INTO " + getTableName() + " (" + columnList + ") SELECT " + columnList + " FROM "
+						+ upgradeBackupTableName);
+			} catch (SQLException e) {
+				// The copy runs as one statement, so a failure leaves the new table empty, which is
+				// the same outcome as a plain rebuild.
+			} finally {
+				db.execSQL("DROP TABLE IF EXISTS " + upgradeBackupTableName);
+			}
 			// True reports that this hook already brought the table up to date.
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the current column names, in the order of columnNames, that the table on disk
+	 * already has. The list is empty when the table does not exist.
+	 */
+	private static List<String> findKeptColumns(SQLiteDatabase db, String table) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String column : columnNames) {
+			for (String old : existing) {
+				if (column.equalsIgnoreCase(old)) {
+					kept.add(column);
+					break;
+				}
+			}
+		}
+		return kept;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columns.get(i));
+		}
+		return builder.toString();
+	}
+
 }
